The send dialog lets the user send caregiver schedule mails even when no sender address is configured in the control table. A missing control row, a NULL or blank column, or a failed read all end with an empty sender field, yet pressing send still hands everything on. Sending should be refused with a clear message, and the dialog should stay open, whenever there is no usable sender address.

The sender address lives in copmail, which readCntl loads from the stritem07 column of the COP control row. If no row comes back, copmail becomes an empty string. If the row exists but the column is NULL, the NULL is stored as is. If the read throws, the catch block logs the failure and leaves copmail unchanged, which at dialog start is still null. In every case the sender field simply shows nothing. sendMail never looks at copmail. It only checks that at least one caregiver is ticked and then passes ids, names, mails, the date range and the message to kaigo2131.init. The caregivers are probably mailed using the control table's sender, so an empty sender means the send can only fail further down, or go out with no usable From. The dialog closes anyway because sendMail returned true.

I want one canonical state for "no sender". readCntl will start by setting copmail to "", take the column value only when it is not null, and trim it, so an all-blank entry also counts as empty. The catch block will set copmail to "" too, and its comment, which says copmail is left as it was, is corrected to match. After that, sendMail needs only a single isEmpty test, and the null part of its guard is just a safety net.

I put the check at the very start of sendMail rather than in chkItem. chkItem also runs when the period combo loses focus, and it pulls focus back to the message area on failure. A sender error there would keep firing while the user only changes dates, and the user cannot fix it from this dialog anyway. The send button handler already relies on sendMail returning false: it skips setVisible(false), so the dialog stays open with the text in lblmsg. The new message follows the style of the existing "介護者が選択されていません。", and it is short enough for the 200-pixel label. Placing it before the selection check means a missing sender is reported even when nothing is ticked, which is the more fundamental problem.

Two examples. With a COP row whose stritem07 is NULL, today copmail is null, txtsendfrom is blank, and ticking one caregiver, typing a message and pressing send calls kaigo2131.init and closes the dialog. With the change, copmail is "", lblmsg reads "送信元が設定されていません。", init is not called, and the dialog stays open. With stritem07 set to " a@b " (surrounding spaces), copmail becomes "a@b", the field shows that trimmed value, and sending proceeds exactly as before.

A test should cover a missing row, a NULL column, a blank column and a failing read, and confirm that sendMail returns false without reaching kaigo2131 in each case. It should also confirm that a real address still leads to init, with the ticked caregivers in table order.

@@ -666,15 +666,19 @@
       // Reads the control row with code COP; only its stritem07 column is used, as the sender
       // address.
       rsCntl = dbCntl.readSequential( sqlQuery, prgname);
+      copmail = "";
       if( rsCntl != null) {
-        copmail = rsCntl.getString( "stritem07");
-      } else {
-        copmail = "";
+        // A NULL column or text of blanks only counts as no sender address.
+        String wrkmail = rsCntl.getString( "stritem07");
+        if( wrkmail != null) {
+          copmail = wrkmail.trim();
+        }
       }
 
     } catch( Exception e) {
-      // Logs the class name, message and the line where the exception was raised, and leaves
-      // copmail as it was.
+      // Logs the class name, message and the line where the exception was raised, and clears
+      // copmail so the send check treats the address as missing.
+      copmail = "";
       StackTraceElement[] st = e.getStackTrace();
       String strLog = prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
       logWrite.logWrite( CommonArea.log_path, strLog);
@@ -848,6 +852,13 @@
    */
   private boolean sendMail() {
 
+    // Nothing can be sent without a sender address from the control table; the error shows in
+    // lblmsg and the dialog stays open.
+    if( copmail == null || copmail.isEmpty()){
+      lblmsg.setText( "送信元が設定されていません。");
+      return false;
+    }
+
     ArrayList<String> lsthelpid = new ArrayList<String>();
     ArrayList<String> lsthelpname = new ArrayList<String>();
     ArrayList<String> lsthelpmail = new ArrayList<String>();
